A bound client can only learn whether screen sharing is running by sending a Bitmap with MSG_SET_BITMAP, and that Bitmap also replaces the stored screenshot. A client that wants to wait for sharing to start, or to notice that it has stopped, has to keep pushing images just to read the status.

Let a client ask to be told the status without supplying a Bitmap: once straight away, then again whenever it changes, until the client opts out or the service is destroyed. A delay of about a second is fine. Replies should use the existing MSG_REPLY_STATUS format, and MSG_SET_BITMAP must behave as before.

Today the status leaves this service by one route. The handler records replyTo from a MSG_SET_BITMAP message, stores the Bitmap in the injected WebRtcObject and calls replySssStatus, which reads screenSharingComponent.isRunning and sends one MSG_REPLY_STATUS to mClient. If obj is not a Bitmap, nothing further happens, so an empty message cannot serve as a query. Asking for the status therefore always has the side effect of replacing the screenshot, and the answer is already out of date if sharing starts a moment later.

The need is for a subscription. I add two message codes, MSG_WATCH_STATUS and MSG_UNWATCH_STATUS, and leave the reply format alone: what is MSG_REPLY_STATUS, arg1 is the service's hashCode, arg2 is 1 or 0, and obj is null. A client that already parses this reply needs no new parsing. The building of that message moves into statusMessage, so that both routes produce it in the same way. Each send obtains its own Message, because a Message that has been sent must not be sent again.

A plain one-off query would be smaller, but it would only swap repeated bitmaps for repeated queries, with every client running its own timer. A client that really wants a single answer can still watch and then unwatch, because the first reply goes out immediately.

The best trigger for later replies would be a callback from ScreenSharingComponent. All that this service uses of the component here is isRunning, and whether it offers a listener still has to be checked. I therefore poll isRunning every 1000 milliseconds on the handler that already serves the messages. The cost is one property read per second, and only while somebody is watching. The limitation is that a change which reverses between two polls is never reported, and I state that in the comment on the interval.

To post the poll I need a reference to the IncomingHandler, which is currently created inside the Messenger constructor call and not kept. I store it in mHandler and build mMessenger from it, so clients still get the same kind of binder. The declaration order matters, since property initialisers run from top to bottom and mHandler must exist before mMessenger. Messages and polls then run on one thread, so the collection of watchers needs no lock.

I considered reusing mClient for the watcher, but it holds a single Messenger and is overwritten by the next MSG_SET_BITMAP, so a second client would silently take over the first one's updates. Instead, mWatchers maps each client to the status it was last sent. A single shared last status would be wrong in one case: if sharing starts between two polls and a new client registers at that moment, the client is told 1 at once and would be told 1 again on the next poll. With a value per client, only those who still hold the old status get a message. Using Messenger as the key works because its equals and hashCode are based on the underlying binder, so the replyTo in a later unwatch message matches the earlier registration even though it is a different object.

Take a client that sends code 20210401, the value of MSG_WATCH_STATUS, while sharing is off. Under the present lines the code falls into the else branch and goes to super.handleMessage, which does nothing, so the client hears nothing. Under the new lines it immediately receives what 20210323 with arg2 0. If sharing starts 2.4 seconds later, the polls at about 1 and 2 seconds find no change and stay silent, and the poll at about 3 seconds sends arg2 1. The following polls are silent again until sharing stops.

A MSG_SET_BITMAP message that carries a Bitmap while sharing runs gives one reply with arg2 1 to its replyTo, both before and after the change. It does not register its sender as a watcher, and a watch message does not touch mClient, mValue or mObject. The comment on mClient says that status replies go to that client, which is no longer the whole truth, so I narrow it to the reply to MSG_SET_BITMAP.

Clients can die without unwatching. In the poll, a RemoteException from send is caught for each client separately, logged, and followed by removal of that client, so the remaining watchers still get their update. A dead client is only discovered when there is something to send, which is acceptable because until then it costs one comparison per poll. If the very first send fails, the exception reaches the existing catch in handleMessage before the client is stored, so a new client that is already dead is never registered. A watch message without replyTo is ignored, since there is nobody to answer.

The poll must not outlive its use. It is posted only when the first watcher arrives, it reposts itself only while watchers remain, and it is taken off the handler when the last one leaves. Registering twice therefore does not start a second poll; it only repeats the immediate reply. onDestroy removes the pending poll and clears the map. A client that kept the binder could still send a watch message after that, which would restart the poll and keep a dead service in memory, so mDestroyed limits such a message to its immediate answer.

As far as I know, the other code that touches this class passes it to an inject method and sets its screenSharingComponent. Neither depends on how the handler is created, and the new members are private apart from the two message codes that clients have to send.

A test should pin down that a watch message gets an immediate reply without changing the stored screenshot, and that a flip of isRunning yields exactly one further reply per watcher. It should also check that two watchers are served independently, that a client whose send throws does not block the next one, and that nothing arrives after an unwatch or after onDestroy. Advancing the looper's clock by 1000 milliseconds at a time makes all of this deterministic.

@@ -3,9 +3,10 @@
  * answers with the current screen-sharing status. A client binds through onBind and gets the
  * binder of mMessenger, and each message it sends goes to IncomingHandler. For MSG_SET_BITMAP the
  * handler records replyTo, arg1 and obj, stores a Bitmap in the injected WebRtcObject and then
- * calls replySssStatus, which answers the recorded client with MSG_REPLY_STATUS. onCreate posts a
- * status-bar notification keyed by a string resource id, and onDestroy cancels it under the same
- * id.
+ * calls replySssStatus, which answers the recorded client with MSG_REPLY_STATUS. A client can also
+ * send MSG_WATCH_STATUS to get MSG_REPLY_STATUS at once and again after each change, until it
+ * sends MSG_UNWATCH_STATUS. onCreate posts a status-bar notification keyed by a string resource
+ * id, and onDestroy cancels it under the same id and ends all watching.
  */
 package com.zennotor.vcc.android.messenger
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.gartenix.javax.inject.Inject
 import com.gartenix.timber.log.Timber
 import com.di.InjectionContext
@@ -28,7 +30,7 @@
 
 class MessengerService : InjectingService() {
     /**
-     * Client that status replies are sent to.
+     * Client that the reply to MSG_SET_BITMAP is sent to.
      */
     var mClient: Messenger? = null
     /**
@@ -40,11 +42,18 @@
      * Holds the obj of the last MSG_SET_BITMAP message; only a Bitmap leads to further work.
      */
     var mObject: Any? = null
+    /**
+     * Clients watching the status, each with the status it was last sent.
+     */
+    private val mWatchers = mutableMapOf<Messenger, Boolean>()
+    private val mStatusPoll = Runnable { pollStatus() }
+    private var mDestroyed = false
+    private val mHandler = IncomingHandler()
     /**
      * When binding to the service, we return an interface to our messenger
      * for sending messages to the service.
      */
-    val mMessenger = Messenger(IncomingHandler())
+    val mMessenger = Messenger(mHandler)
     private val TAG = StringLookup.get(30923)
     /**
      * Handler of incoming messages from clients.
@@ -64,6 +73,8 @@
                             replySssStatus()
                         } }
                     }
+                    MSG_WATCH_STATUS -> msg.replyTo?.let { watchStatus(it) }
+                    MSG_UNWATCH_STATUS -> msg.replyTo?.let { unwatchStatus(it) }
                     else -> super.handleMessage(msg)
                 }
             } catch (e: Exception) {
@@ -76,11 +87,46 @@
 
     private fun replySssStatus() {
         val active = screenSharingComponent.isRunning
-        // arg1 carries this service's hashCode and arg2 is 1 while screen sharing runs, else 0;
-        // obj is null.
-        val reply = Message.obtain(null, MSG_REPLY_STATUS, hashCode(), if (active) 1 else 0, null)
         // mClient is null when the sender set no replyTo, and then no reply is sent.
-        mClient?.send(reply)
+        mClient?.send(statusMessage(active))
+    }
+
+    // arg1 carries this service's hashCode and arg2 is 1 while screen sharing runs, else 0;
+    // obj is null. Every send needs a Message of its own.
+    private fun statusMessage(active: Boolean): Message =
+            Message.obtain(null, MSG_REPLY_STATUS, hashCode(), if (active) 1 else 0, null)
+
+    private fun watchStatus(client: Messenger) {
+        val active = screenSharingComponent.isRunning
+        // Sent before the client is stored, so a new client that is already dead is not kept.
+        client.send(statusMessage(active))
+        // A poll started after onDestroy would never be stopped.
+        if (mDestroyed) return
+        if (mWatchers.isEmpty()) mHandler.postDelayed(mStatusPoll, STATUS_POLL_MS)
+        mWatchers[client] = active
+    }
+
+    private fun unwatchStatus(client: Messenger) {
+        mWatchers.remove(client)
+        if (mWatchers.isEmpty()) mHandler.removeCallbacks(mStatusPoll)
+    }
+
+    private fun pollStatus() {
+        val active = screenSharingComponent.isRunning
+        val watchers = mWatchers.entries.iterator()
+        while (watchers.hasNext()) {
+            val watcher = watchers.next()
+            if (watcher.value == active) continue
+            try {
+                watcher.key.send(statusMessage(active))
+                watcher.setValue(active)
+            } catch (e: RemoteException) {
+                // The client is gone; the other watchers still get their update.
+                Timber.e(e, "$TAG dropping status watcher")
+                watchers.remove()
+            }
+        }
+        if (mWatchers.isNotEmpty()) mHandler.postDelayed(mStatusPoll, STATUS_POLL_MS)
     }
 
     var mNM: NotificationManager? = null
@@ -95,6 +141,9 @@
 
     override fun onDestroy() {
         Timber.d("$TAG${StringLookup.get(30935)}")
+        mDestroyed = true
+        mHandler.removeCallbacks(mStatusPoll)
+        mWatchers.clear()
         // Uses the same resource id as the notify call in showNotification, so exactly that
         // notification is removed.
         mNM!!.cancel(R.string.sss_ipc_remote_service_started)
@@ -141,5 +190,12 @@
         // Message codes exchanged with the bound client.
         const val MSG_REPLY_STATUS = 20210323
         const val MSG_SET_BITMAP = 20210308
+        // Both act on the client in replyTo and are ignored without one.
+        const val MSG_WATCH_STATUS = 20210401
+        const val MSG_UNWATCH_STATUS = 20210402
+
+        // Time between two status checks while a client is watching; a change that is reversed
+        // within this time can go unreported.
+        private const val STATUS_POLL_MS = 1000L
     }
 }
